The player tests check the two halves of watching an episode separately: a video handed straight to the player, and a server's page opened in the web view. Nothing follows a viewer through both, so a break between finding a video, resuming it and moving to another server would go unnoticed. The playback test also gives every video the same Referer and session cookie, so values left over from the previous video would still pass. Please cover the whole trip between two servers, including going back to an earlier one, and make leftovers detectable, without losing any existing check.

The playback test loops over four URLs and hands each one to VideoObserver as a Video. It then waits for STATE_READY and checks the MIME type, the newest request, the position and the two views. The server test starts from the other end: it seeks the player, lets the view model select a server, and checks that the page opens and the position is saved. Each is sound alone, but neither feeds the other, so the join between them is only assumed.

That join is where a viewer spends their time. They pick a server, its page requests a video, the video plays from the remembered position, and when that server disappoints they pick another and expect to carry on. The playback test writes savedPosition by hand, and the server test only reads it. No test shows that the position saved by a server choice is the one the next video resumes from.

The playback loop also has a blind spot. Every video carries the Referer embed/x and the cookie session=abc. Suppose the player kept the headers of the first video for all later ones. The second request would still carry embed/x and session=abc, and every assertion would pass. A loop on one player is the natural place to catch that kind of leftover, and identical values throw the chance away.

So I give each case its own values, taken from its index. The first video expects embed/0 and session=s0, the second embed/1 and session=s1. If the first video's headers leaked into the second request, the Referer check would compare embed/1 with embed/0 and fail. I also pass the path as the message of the MIME type assertion, because a bare mismatch between null and a DASH type does not say which of the four URLs caused it.

I leave the position in that loop at 42 000 for all four URLs. Varying it would sharpen the check slightly, but the adaptive streams depend on what the local server's manifests offer at a given time, and I would be guessing at that. The trip between servers pins resumption down better anyway, since there the position comes from the app's own bookkeeping.

For the trip I want a fourth test, not a longer server test. The existing server test reads clearly as a statement about choosing servers, and it never needs media to load. Putting playback in the middle would make its failures ambiguous. The new test needs the same checks as both of the others, though, and copying some twenty assertions would let the copies drift apart. I therefore move the shared parts into small helpers: one builds a Video, one plays it, one asserts that it plays, one opens the servers and one asserts that a server's page is open.

The helpers have to keep every existing check. Playing a video still asserts that isReady is false right after the handover and still waits for STATE_READY. The playing check keeps the URL, Referer, Cookie, playWhenReady, the lower bound on the position and both visibilities. The page check keeps the loaded URL, the client's page and title, the saved position, STATE_IDLE and the three visibilities. The get_video substring stays as its own assertion in the server test, since it is a rule of one server and not of every page.

Sharing the page check strengthens the second choice in the server test. At present, choosing the other server checks the position 50 000, the loaded URL and the MEGA title, but not whether the player is stopped or which view is shown. Through the helper it gets the full set. I also add a return to the first server from 60 000, which must save 60 000 and open the Stape page again. That is an ordinary thing for a viewer to do, and the present test never tries it.

The trip itself starts with the player at 20 000 and lets the first server be selected, which must save 20 000. Its client then receives a request for img/ep3/video.mp4 with get_video in the query. That URL satisfies the Stape rule because it contains the required substring, and it points at a file the playback test already plays. The local server probably ignores the query on that path, as it serves the m3u8 URL with ?t=1. The client must answer with an EmptyWebResponse, and the Video it publishes goes to the player unchanged. The request sent must carry the page's Referer and session=first, and playback must be at 20 000 or later.

Next the player moves to 40 000 and the last server is chosen. The player must be idle, its frame hidden, the web view and loading overlay shown again, and 40 000 saved. Unlike in the server test, the web view has really been hidden by playback here, so the check proves that it comes back. The next video must then start at 40 000 or later. If the second video reused the earlier 20 000, the lower bound would fail.

For that second video I hand a Video to the observer directly and do not go through the MEGA page. The substring that server's rule wants is not something this test should assume, and the Stape leg already covers the path through a page. What matters on the second leg is the remembered position and that the headers are the new ones, and a handed-over Video with session=second shows both.

One more thing belongs on the trip. Once a client has found its video it answers every later request with nothing, scripts included. If a new server's page inherited that state it would stay blank forever. So after the switch I ask both clients for static/player.js: the old one must still answer with an EmptyWebResponse, and the new one must return null so the web view loads the script itself.

The new test puts a second session cookie into the platform CookieManager for the same local host that the web view client test uses. That manager is process-wide, and whether Robolectric empties it between tests still has to be checked. The web view client test expects exactly one cookie back, so I clear the manager in setUp, and the outcome then does not depend on test order.

On positions, I compare exactly where a server choice saves one, because either nothing is playing yet or the seek happens immediately before it on the same thread and no main looper turn comes between. Where a video is already playing I keep the lower bound, since playback may have moved on by the time it is read. Two comments need care as well: the opening description, which calls the server test the last one, and the note on the player, which says the first test does the polling. Both must match the new arrangement.

@@ -5,8 +5,10 @@
  * the MIME type chosen, the headers and cookies actually sent, the resumed position and which view
  * is shown. Another calls VideoWebViewClient's request callbacks, which block ads, let ordinary
  * page requests through and, on the server's video request, publish a Video on
- * activity.videoLiveData. The last selects servers through VideoPlayerViewModel and checks that
- * the player stops and the web view opens each server's page.
+ * activity.videoLiveData. The third selects servers through VideoPlayerViewModel and checks that
+ * the player stops and the web view opens each server's page. The last joins these steps: a server
+ * is selected, its page leads to a video, the video plays, and the next server's video resumes
+ * where the first one stopped.
  */
 package com.quaviro.pandora
 
@@ -65,7 +67,7 @@
     private val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).get().apply {
         binding = ActivityVideoPlayerBinding.bind(layoutInflater.inflate(R.layout.activity_video_player, null))
         // A real ExoPlayer built on this activity; its playbackState and currentPosition are what
-        // the first test polls.
+        // play() waits on and assertPlays() reads.
         player = SimpleExoPlayer.Builder(this).build()
         // Network interceptors see each request as sent: after the app's interceptors and the cookie jar.
         okHttpClient = OkHttpClient.Builder().addNetworkInterceptor { requests += it.request(); it.proceed(it.request()) }.build()
@@ -81,6 +83,8 @@
         // property read on the next line.
         TestBackend.reset()
         base = System.getProperty("pandora.api.url")!!
+        // The platform's cookies outlive an activity, and two tests set one for the same host.
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
     /**
@@ -103,6 +107,72 @@
         override fun getRequestHeaders() = headers
     }
 
+    /**
+     * A Video at a path of the local server, with a Referer and one session cookie of its own.
+     */
+    private fun video(path: String, referer: String, session: String, server: String): Video {
+        val url = base + path
+        val cookie = Cookie.parse(url.toHttpUrl(), "session=$session")!!
+        return Video(Uri.parse(url), mapOf("Referer" to referer), listOf(cookie), server)
+    }
+
+    /**
+     * Hands the video to the activity's observer and returns only once the local server has
+     * answered the media request and the player is ready.
+     */
+    private fun play(video: Video) {
+        VideoObserver<Video>(activity).d(video)
+        assertFalse(activity.isReady)
+        waitFor { activity.player.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Checks that the newest request is the one for url with exactly these values, and that the
+     * player is shown and plays from position or later.
+     */
+    private fun assertPlays(url: String, referer: String, session: String, position: Long) {
+        val sent = requests.last()
+        assertEquals(url, sent.url.toString())
+        assertEquals(referer, sent.header("Referer"))
+        assertEquals("session=$session", sent.header("Cookie"))
+        assertTrue(activity.player.playWhenReady)
+        assertTrue(activity.player.currentPosition >= position)
+        // Once playing, the web view is hidden and the player's frame is shown.
+        assertEquals(View.GONE, activity.binding.webView.visibility)
+        assertEquals(View.VISIBLE, activity.binding.exoPlayerFrameLayout.visibility)
+    }
+
+    /**
+     * A view model for an episode of the local server, with the activity following its selected
+     * server; observeForever keeps the observer active with no lifecycle owner.
+     */
+    private fun openServers(): VideoPlayerViewModel {
+        // The episode in the SavedStateHandle is what the view model reads its servers for;
+        // ServerRepository asks the local server through the test API client.
+        val episode = WatchedEpisodeMap("ver/moonmilk-caravan-3", 3.0, "", null, null, null)
+        val viewModel = VideoPlayerViewModel(SavedStateHandle(mapOf("episode" to episode)), ServerRepository(TestBackend.contentApi(), Moshi.Builder().build()))
+        viewModel.selectedServer.observeForever(EpisodeServerObserver<EpisodeServer>(activity))
+        return viewModel
+    }
+
+    /**
+     * Checks that the server's page is open in the web view, that the player is stopped and that
+     * its position is saved; returns the client the page was opened with.
+     */
+    private fun assertOpens(server: EpisodeServer, title: String, position: Long): VideoWebViewClient {
+        val webView = shadowOf(activity.binding.webView)
+        val client = webView.webViewClient as VideoWebViewClient
+        assertEquals(server.server_url, webView.lastLoadedUrl)
+        assertEquals(listOf(server.server_url, title), listOf(client.pageUrl, client.source))
+        assertEquals(position, activity.savedPosition)
+        // The player's frame is hidden, while the web view and the loading overlay are shown.
+        assertEquals(Player.STATE_IDLE, activity.player.playbackState)
+        assertEquals(View.GONE, activity.binding.exoPlayerFrameLayout.visibility)
+        assertEquals(View.VISIBLE, activity.binding.webView.visibility)
+        assertEquals(View.VISIBLE, activity.binding.loadingView.videoLoading.visibility)
+        return client
+    }
+
     @Test
     fun theVideoPlaysAsDashHlsOrProgressiveByItsUrlWithThePagesHeadersAndCookies() {
         val player = activity.player
@@ -110,35 +180,19 @@
         // 42 000 ms by the time it is read.
         activity.savedPosition = 42_000
         // The type is read from anywhere in the URL, not only its extension.
-        for ((path, type) in listOf("img/ep3/stream.mpd" to "application/dash+xml", "img/ep3/master.m3u8?t=1" to "application/x-mpegURL",
-                "img/ep3/video.mp4" to null, "img/mpd-archive/video.mp4" to "application/dash+xml")) {
-            // Each URL gets a session cookie scoped to its own host and, below, a Referer pointing
-            // at an embed page on the same server.
-            val url = base + path
-            val cookie = Cookie.parse(url.toHttpUrl(), "session=abc")!!
-            // The Video carries the URL, the Referer, the cookie and a server title; isReady is
-            // checked to be false right after it is handed over.
-            VideoObserver<Video>(activity).d(Video(Uri.parse(url), mapOf("Referer" to "${base}embed/x"), listOf(cookie), "Maru"))
-            assertFalse(activity.isReady)
-            // Returns only once the local server has answered the media request and the player is
-            // ready.
-            waitFor { player.playbackState == Player.STATE_READY }
+        for ((i, case) in listOf("img/ep3/stream.mpd" to "application/dash+xml", "img/ep3/master.m3u8?t=1" to "application/x-mpegURL",
+                "img/ep3/video.mp4" to null, "img/mpd-archive/video.mp4" to "application/dash+xml").withIndex()) {
+            val (path, type) = case
+            // Each video has a Referer and a session of its own, so that a value left over from
+            // the video before it is noticed.
+            val referer = "${base}embed/$i"
+            play(video(path, referer, "s$i", "Maru"))
 
             // Worked case: "img/mpd-archive/video.mp4" ends in .mp4 yet gets the DASH type because
             // "mpd" occurs in its path; the plain .mp4 gets null, leaving ExoPlayer to infer the
             // format.
-            assertEquals(type, player.currentMediaItem!!.playbackProperties!!.mimeType)
-            // The newest captured request is the media request, so its URL, Referer and Cookie
-            // show what the player's own client sent.
-            val sent = requests.last()
-            assertEquals(url, sent.url.toString())
-            assertEquals("${base}embed/x", sent.header("Referer"))
-            assertEquals("session=abc", sent.header("Cookie"))
-            assertTrue(player.playWhenReady)
-            assertTrue(player.currentPosition >= 42_000)
-            // Once playing, the web view is hidden and the player's frame is shown.
-            assertEquals(View.GONE, activity.binding.webView.visibility)
-            assertEquals(View.VISIBLE, activity.binding.exoPlayerFrameLayout.visibility)
+            assertEquals(path, type, player.currentMediaItem!!.playbackProperties!!.mimeType)
+            assertPlays(base + path, referer, "s$i", 42_000)
         }
         // The shared client itself gets neither the headers nor the cookies.
         assertTrue(activity.okHttpClient.interceptors.isEmpty())
@@ -194,39 +248,52 @@
 
     @Test
     fun theSelectedServerStopsThePlayerAndOpensItsPageInTheWebView() {
-        // The episode in the SavedStateHandle is what the view model reads its servers for;
-        // ServerRepository asks the local server through the test API client.
-        val episode = WatchedEpisodeMap("ver/moonmilk-caravan-3", 3.0, "", null, null, null)
-        val viewModel = VideoPlayerViewModel(SavedStateHandle(mapOf("episode" to episode)), ServerRepository(TestBackend.contentApi(), Moshi.Builder().build()))
         // The player is at 30 s before any server is chosen, so opening the first page must save
         // that position.
         activity.player.seekTo(0, 30_000)
-        // observeForever keeps the observer active with no lifecycle owner, so the first selected
-        // server reaches it at once.
-        viewModel.selectedServer.observeForever(EpisodeServerObserver<EpisodeServer>(activity))
+        val viewModel = openServers()
 
         val server = viewModel.selectedServer.await()!!
-        val webView = shadowOf(activity.binding.webView)
-        assertEquals(server.server_url, webView.lastLoadedUrl)
-        val client = webView.webViewClient as VideoWebViewClient
-        // The client is built for this page, with the server title and the substring its video URL
-        // must contain.
-        assertEquals(listOf(server.server_url, "Stape", "get_video"), listOf(client.pageUrl, client.source, client.requiredSubstring))
-        assertEquals(30_000L, activity.savedPosition)
-        // The player is stopped and its frame hidden, while the web view and the loading overlay
-        // are shown.
-        assertEquals(Player.STATE_IDLE, activity.player.playbackState)
-        assertEquals(View.GONE, activity.binding.exoPlayerFrameLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.webView.visibility)
-        assertEquals(View.VISIBLE, activity.binding.loadingView.videoLoading.visibility)
+        val client = assertOpens(server, "Stape", 30_000)
+        // The client also knows the substring this server's video URL must contain.
+        assertEquals("get_video", client.requiredSubstring)
 
         // Picking another server remembers where the player was and opens that server's page.
         activity.player.seekTo(0, 50_000)
-        // Choosing the last server again saves the position and opens that server's page; the new
-        // client carries that server's title.
         viewModel.selectServer(viewModel.serverRepository.servers.value!!.last())
-        assertEquals(50_000L, activity.savedPosition)
-        assertEquals(viewModel.selectedServer.value!!.server_url, webView.lastLoadedUrl)
-        assertEquals("MEGA", (webView.webViewClient as VideoWebViewClient).source)
+        assertOpens(viewModel.selectedServer.value!!, "MEGA", 50_000)
+
+        // Going back to the first server opens its page again, with the newer position.
+        activity.player.seekTo(0, 60_000)
+        viewModel.selectServer(server)
+        assertOpens(server, "Stape", 60_000)
+    }
+
+    @Test
+    fun theNextServersVideoResumesWhereTheVideoFoundOnTheFirstPageStopped() {
+        activity.player.seekTo(0, 20_000)
+        val viewModel = openServers()
+        val first = assertOpens(viewModel.selectedServer.await()!!, "Stape", 20_000)
+
+        // The URL contains the substring this server's rule asks for and leads to a playable file.
+        val url = base + "img/ep3/video.mp4?get_video=1"
+        val referer = base + "embed/moonmilk-caravan-3-stape"
+        CookieManager.getInstance().setCookie(url, "session=first")
+        assertTrue(first.shouldInterceptRequest(null, request(url, mapOf("Referer" to referer))) is EmptyWebResponse)
+        // The player gets the Video just as the page's client published it.
+        play(activity.videoLiveData.await()!!)
+        assertPlays(url, referer, "first", 20_000)
+
+        // Leaving the playing video for another server stops it and brings the web view back.
+        activity.player.seekTo(0, 40_000)
+        viewModel.selectServer(viewModel.serverRepository.servers.value!!.last())
+        val second = assertOpens(viewModel.selectedServer.value!!, "MEGA", 40_000)
+        // The first page is done loading for good; the new one still loads its scripts.
+        assertTrue(first.shouldInterceptRequest(null, request(base + "static/player.js")) is EmptyWebResponse)
+        assertNull(second.shouldInterceptRequest(null, request(base + "static/player.js")))
+
+        // The second video goes on from 40 s, with nothing of the first one's headers or cookies.
+        play(video("img/ep3/video.mp4", "${base}embed/second", "second", "MEGA"))
+        assertPlays(base + "img/ep3/video.mp4", "${base}embed/second", "second", 40_000)
     }
 }
